In editor mode, tapping a banner's primary or secondary button opens the style editor for that button, so an author has no way to check from the button itself where its link leads. A mistyped or missing target is only noticed once the banner is used outside the editor. Please let authors follow a button's link with a long press while editing, using the same in-app or deep-link choice a visitor gets. Tapping must keep opening the style editor, a button without a link must not navigate, and behaviour outside editor mode must stay as it is.

The two buttons of a banner behave differently depending on isEditorMode. In editor mode, a tap calls openTextStyle with the button's JSON and its key. In the other branch, a tap checks shouldOpenInsideApp() and calls either openLinkWithInApp or openPageDeepLink. The link code exists only inside that second branch, so an author who is editing the banner has no gesture on the button that reaches it.

That matters because the link is the part of a button that an author cannot judge by looking at it. Colour and text are visible in the editor, but a wrong target looks the same as a right one. The need is therefore a second gesture in editor mode that runs the navigation a visitor would get, without taking the tap away from the style editor.

A long press fits best. The tap is already taken in editor mode, and these branches register no long-press handler on either button. A separate preview control would need a new view in the banner layout and would make the editor's banner look different from the real one. A new popup menu entry would act on the whole item, and it would then need a way to say which of the two buttons is meant.

The preview is only useful if it decides exactly as the visitor's tap does. If I copied the shouldOpenInsideApp() check into the editor branch, there would be two versions per button that could drift apart. Instead, I put the decision for each button into a local function value, followPrimaryLink and followSecondaryLink. The tap outside the editor and the long press inside it both call that value.

I keep those values local to bindItem rather than writing one method that takes a button. They capture the model decoded for this bind, just as the present click lambdas do, and I do not have to spell out the model's property types in a method signature. The cost is two similar blocks, one per button, but that similarity already exists today and each block now stands in one place.

The long-press registration is identical for both buttons, so it goes into one private method, followLinkOnLongPress. It takes the button view, a Boolean saying whether there is a link, and the function that follows it. The listener calls the function only if there is a link, and it returns that same Boolean as its result.

The return value matters on Android. When a long-click listener returns true, the gesture is consumed and releasing the finger does not also trigger a click. When it returns false, the view treats the release as an ordinary click. So a button with a link navigates without opening the style editor on top, while a button without one still opens the style editor after a long press, which is also the right place to notice that something is missing.

Take a primary button whose link is "about-us" and whose shouldOpenInsideApp() returns false. In editor mode today, a tap calls openTextStyle with the key "primaryButton", and holding the button does nothing of its own. With the new handler, the tap does the same as before, and holding it calls openPageDeepLink("about-us"). If shouldOpenInsideApp() returns true, holding it calls openLinkWithInApp("about-us") instead. Outside the editor, a tap gives those same two results both before and after.

Now take a secondary button whose link is null. Outside the editor, a tap passes null to openPageDeepLink today, and I leave that alone because the request concerns the editor only. In editor mode, hasLink is false, so the long press makes no navigation call and the release falls through to the style editor. A null model gives the same outcome, since the safe-call chain ends in null. An empty string still counts as a link and goes to the same call a visitor's tap would make, which keeps the preview faithful.

Recycling needs a thought, because a holder is bound many times. Both the long-press listener and the function it calls are set again on every bind with a non-null item, so a reused holder follows the link of the item it currently shows. In editor mode the listener is always set, even without a link, so a listener from an earlier item with a link cannot survive on a button that has none. The constructor does not change, so the place in CoreContainerType.kt that returns a BannerContainerVH keeps working as it is.

Two things outside this holder still have to be checked. The listener used by the editor probably implements openLinkWithInApp and openPageDeepLink in a useful way, but if it ignores them there, the long press will have no visible effect. If the editor's list also starts a drag on a long press, the two gestures could compete on the buttons. Some comments have to follow as well: the file header describes what the views do in editor mode, and the note that each button gets exactly one handler per bind is no longer accurate for the editor.

A test should bind a holder in editor mode with a recording listener and pin down, for each button, that a click calls openTextStyle with the right key and that a long click calls exactly one navigation method with that button's own link. It should cover shouldOpenInsideApp() being true and false, and it should use different links for the two buttons so that a mix-up shows. With a null link, performLongClick() should return false and neither navigation method should be called. Outside editor mode, a click should still navigate as it does now, and a long click should not trigger navigation. Rebinding the same holder from an item with a link to one without is worth a case too.

@@ -2,9 +2,10 @@
  * Binds one banner container in a RecyclerView list. It decodes the item's elements into a banner
  * model, styles the container, divider, text views and buttons, and sets click actions that depend
  * on whether the list is in editor mode. In editor mode each text and button view opens a style
- * editor for its own element. Outside editor mode the buttons follow their links and the three
- * text views are registered for deep-link handling. Popup menu actions clone, remove or open
- * settings for the item at the holder's current adapter position.
+ * editor for its own element, and a long press on a button follows that button's link. Outside
+ * editor mode a tap on a button follows its link and the three text views are registered for
+ * deep-link handling. Popup menu actions clone, remove or open settings for the item at the
+ * holder's current adapter position.
  */
 package com.ai.appbuilder.containers.viewholders.pages.banner
 
@@ -123,8 +124,20 @@
             }
         }
 
-        // Each button gets exactly one handler per bind: a style editor in editor mode, link
-        // navigation otherwise.
+        // An in-app link is opened only when shouldOpenInsideApp() returns true. A false or null
+        // result, including a null model, falls through to the deep-link call, which may then
+        // receive a null link.
+        val followPrimaryLink: () -> Unit = {
+            if (model?.primaryButton?.properties?.shouldOpenInsideApp() == true) {
+                adapterListener.openLinkWithInApp(model.primaryButton?.properties?.link)
+            } else {
+                adapterListener.openPageDeepLink(model?.primaryButton?.properties?.link)
+            }
+        }
+
+        // Each button gets exactly one click handler per bind: a style editor in editor mode, link
+        // navigation otherwise. In editor mode a long press runs the same link navigation, so the
+        // author can check the target.
         if (isEditorMode) {
             primaryButtonView.clickWithDebounce(700) {
                 this@BannerContainerVH.adapterListener.openTextStyle(
@@ -133,23 +146,26 @@
                     "primaryButton"
                 )
             }
+            followLinkOnLongPress(
+                primaryButtonView,
+                model?.primaryButton?.properties?.link != null,
+                followPrimaryLink
+            )
         } else {
             primaryButtonView.clickWithDebounce(700) {
-                // An in-app link is opened only when shouldOpenInsideApp() returns true. A false
-                // or null result, including a null model, falls through to the deep-link call,
-                // which may then receive a null link.
-                if (model?.primaryButton?.properties?.shouldOpenInsideApp() == true) {
-                    this@BannerContainerVH.adapterListener.openLinkWithInApp(
-                        model.primaryButton?.properties?.link
-                    )
-                } else {
-                    this@BannerContainerVH.adapterListener.openPageDeepLink(
-                        model?.primaryButton?.properties?.link
-                    )
-                }
-            }
-        }
-
+                followPrimaryLink()
+            }
+        }
+
+
+        // Works the same way as followPrimaryLink, but reads the secondary button's properties.
+        val followSecondaryLink: () -> Unit = {
+            if (model?.secondaryButton?.properties?.shouldOpenInsideApp() == true) {
+                adapterListener.openLinkWithInApp(model.secondaryButton?.properties?.link)
+            } else {
+                adapterListener.openPageDeepLink(model?.secondaryButton?.properties?.link)
+            }
+        }
 
         if (isEditorMode) {
             secondaryButtonView.clickWithDebounce(700) {
@@ -159,19 +175,14 @@
                     "secondaryButton"
                 )
             }
+            followLinkOnLongPress(
+                secondaryButtonView,
+                model?.secondaryButton?.properties?.link != null,
+                followSecondaryLink
+            )
         } else {
             secondaryButtonView.clickWithDebounce(700) {
-                // Works the same way as the primary button's branch, but reads the secondary
-                // button's properties.
-                if (model?.secondaryButton?.properties?.shouldOpenInsideApp() == true) {
-                    this@BannerContainerVH.adapterListener.openLinkWithInApp(
-                        model.secondaryButton?.properties?.link
-                    )
-                } else {
-                    this@BannerContainerVH.adapterListener.openPageDeepLink(
-                        model?.secondaryButton?.properties?.link
-                    )
-                }
+                followSecondaryLink()
             }
         }
 
@@ -179,6 +190,19 @@
         // clicking them does not open the style editor.
         if (!isEditorMode) {
             adapterListener.registerDeeplinkTextView(headingLabelView,headingView,summaryView)
+        }
+    }
+
+    /**
+     * Lets an author follow a button's link in editor mode, where a tap opens the style editor.
+     * Without a link the long press is reported as unhandled, so releasing it counts as a tap.
+     */
+    private fun followLinkOnLongPress(buttonView: TextView, hasLink: Boolean, followLink: () -> Unit) {
+        buttonView.setOnLongClickListener {
+            if (hasLink) {
+                followLink()
+            }
+            hasLink
         }
     }
 
